The follow button item repeats itself so much that its real decisions are hard to see. The same user_card tracking event is spelled out four times, differing only in the action and in whether a follow button counts as present. The background, text color, text and click listener are written out again in every state of the button. A change to the event fields or the button's look has to be made in several places, and a missed one goes unnoticed. Please state each of these once. Every event, label, color and tap action must stay exactly as it is today.

I start with what differs between the repeated pieces, because that decides what a shared piece has to accept. The item submits a tracking event in four places: two in onExposure, one in the click listener of the 关注 button, and one at the end of unfollow(). All four use the page user_card, put has_follow_btn and then card_sdk_user_id into the context, set an object type, and finish with build() and submit().

Only two things vary. The action is "view" in onExposure and "click" in the other two places. The remaining variation is a pair that always moves together: has_follow_btn "1" goes with object type follow_btn, and has_follow_btn "0" goes with not_follow_btn. So there are really two inputs, an action name and a Boolean, although the present code writes out every field each time.

That pairing is the best reason to centralize the event. Nothing today stops someone from changing the object type in one copy and forgetting the matching flag, or from adding a context field to the view event and not to the click event. The result would still compile and would simply send inconsistent data. If one function derives both values from one Boolean, the two can no longer drift apart.

The rendering in bind has the same shape. There are four branches, and each sets a background, a text color, a text and a click listener. Three of them, 关闭, 互相关注 and 已关注, use the same bg_followed_button background and the same gray text color, and only the 关注 branch uses bg_unfollowed_button with the white label color. So the button has two looks, while the code reads as if it had four.

I therefore want two private helpers inside the item. trackFollowButton takes the action and hasFollowButton, and reads state.sdkUserId itself. render is an extension on TextView that takes the label, a highlighted flag and the click action. Each branch of bind then states only its label, its look and what a tap does, which is the information a maintainer looks for there.

I considered giving render the background and color resources as parameters instead of a flag. That would remove the call boilerplate, but three branches would still repeat the same pair of resources, and a mismatched pair would remain possible. With only two looks in use, a Boolean says exactly enough. If a third look appears one day, the flag can become something richer at that point.

I also considered folding the 互相关注 and 已关注 branches into one, since both call unfollow() and share the look. It would save a few more lines, but it would put a nested condition on state.followedBy inside the argument list. Once each branch is a single short call, keeping the two apart costs almost nothing, and the chain of conditions stays as it is, which makes the equivalence easy to check.

One trap is tempting: deriving the tracking flag from the look of the button. The two are not the same. Take a state where isSelf is true and isFollowing is null. The button shows 关闭 in the gray look, yet onExposure takes its else branch and reports has_follow_btn "1" with follow_btn. Whether that is the ideal report is a separate question, and changing it here would alter the collected data. So onExposure keeps its own condition, and highlighted and hasFollowButton remain independent.

The nullable isFollowing needs care when the if in onExposure becomes an argument. Today the not_follow_btn event is sent only when state.isFollowing == true, and both null and false fall to the other event. The argument therefore has to be state.isFollowing != true, which gives true for null and for false. For isFollowing null and sdkUserId "u1", the present code submits a view event with has_follow_btn "1", card_sdk_user_id "u1" and object type follow_btn. The new call passes "view" and true, and the helper produces those same values in the same order.

As a second example, take isSelf true together with isFollowing true. Today the first branch wins, so the button gets bg_followed_button, gray text and 关闭, and a tap calls fragment.hide(). Under the new code the same first condition matches and calls render with "关闭" and highlighted = false, which selects the same background and color and runs fragment.hide() on a tap. The exposure event for this state is has_follow_btn "0" with not_follow_btn, before and after.

The order of actions inside the listeners matters more than the order of the view setters. A tap on 关注 must log the click event first and only then call viewModel.follow(state.sdkUserId), and in unfollow() the event must still follow show(). Both hold, because the helper call stands exactly where the builder chain stands now. The 关注 branch currently sets the text color before the background, while render sets the background first for every look. These are independent properties of the TextView, so the finished button is the same.

The listener still goes through setDebounceClickListener, once per binding, with a lambda that invokes the action passed in. Wrapping the action this way, rather than passing it straight through, avoids depending on the exact parameter type that setDebounceClickListener expects. The button is also still addressed with a safe call, so a missing view skips the whole rendering just as it skips each setter today. Because render always sets all four properties, a recycled view cannot keep a stale background or listener, and a future branch that uses it gets that guarantee for free.

The lint suppression has to move as well. bind carries SuppressLint("ResourceAsColor") only because of the setTextColor calls in its body. Once the single setTextColor call lives in render, the annotation and its explanation belong there, and leaving them on bind would document something that is no longer true. UserProfileFragment constructs FollowButtonItem, and since the constructor and the overridden methods keep their signatures, that construction needs no change.

Tests should pin down the outputs, not the helpers. For onExposure, I would check the event fields for isFollowing true, false and null, since null is the easiest value to get wrong. For bind, I would check label, background and text color for an own account that is also followed, for a mutual follow, for a one-way follow and for no follow. A tap in the last state should log the click event before the view model is asked to follow, and a tap in either followed state should submit a click event with has_follow_btn "0" and not_follow_btn.

@@ -34,43 +34,13 @@
      * reports has_follow_btn 0 with not_follow_btn.
      */
     override fun onExposure() {
-        if (state.isFollowing == true) {
-            DefaultTrackEvent.Builder("view")
-                .page("user_card")
-                .putCtx(
-                    "has_follow_btn",
-                    "0",
-                )
-                .putCtx(
-                    "card_sdk_user_id",
-                    state.sdkUserId,
-                )
-                .objectType("not_follow_btn")
-                .build()
-                .submit()
-        } else {
-            DefaultTrackEvent.Builder("view")
-                .page("user_card")
-                .putCtx(
-                    "has_follow_btn",
-                    "1",
-                )
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("follow_btn")
-                .build()
-                .submit()
-        }
+        trackFollowButton("view", hasFollowButton = state.isFollowing != true)
     }
 
     override fun getViewType(): Int {
         return 5
     }
 
-    /**
-     * Suppresses the lint check on resource IDs passed as colors, for the setTextColor calls
-     * below.
-     */
-    @SuppressLint("ResourceAsColor")
     override fun bind(holder: CustomViewHolder) {
         if (holder !is FollowButtonViewHolder) return
 
@@ -83,60 +53,22 @@
         // text color, text and click listener, so a recycled view keeps nothing from an earlier
         // binding.
         if (state.isDeleted == true || state.isDeactivated == true || state.isSelf == true) {
-            button?.setBackgroundResource(R.drawable.bg_followed_button)
-            button?.setTextColor(
-                getColorRes(
-                    com.taptap.sdk.common.R.color.tap_sdk_common_gray_07,
-                )
-            )
-            button?.text = "关闭"
-
-            button?.setDebounceClickListener {
+            button?.render("关闭", highlighted = false) {
                 fragment.hide()
             }
         } else if (state.isFollowing == true && state.followedBy == true) {
-            button?.setBackgroundResource(R.drawable.bg_followed_button)
-            button?.setTextColor(
-                getColorRes(
-                    com.taptap.sdk.common.R.color.tap_sdk_common_gray_07,
-                )
-            )
-            button?.text = "互相关注"
-            button?.setDebounceClickListener {
+            button?.render("互相关注", highlighted = false) {
                 unfollow()
             }
         } else if (state.isFollowing == true) {
-            button?.setBackgroundResource(R.drawable.bg_followed_button)
-            button?.setTextColor(
-                getColorRes(
-                    com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
-                )
-            )
-            button?.text = "已关注"
-            button?.setDebounceClickListener {
+            button?.render("已关注", highlighted = false) {
                 unfollow()
             }
         } else {
-            button?.setTextColor(
-                getColorRes(
-                    com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white,
-                )
-            )
-            button?.setBackgroundResource(R.drawable.bg_unfollowed_button)
-            button?.text = "关注"
             // A tap logs the click event first, then asks the view model to follow the user ID
             // captured in state.
-            button?.setDebounceClickListener {
-                DefaultTrackEvent.Builder("click")
-                    .page("user_card")
-                    .putCtx(
-                        "has_follow_btn",
-                        "1",
-                    )
-                    .putCtx("card_sdk_user_id", state.sdkUserId)
-                    .objectType("follow_btn")
-                    .build()
-                    .submit()
+            button?.render("关注", highlighted = true) {
+                trackFollowButton("click", hasFollowButton = true)
                 viewModel.follow(state.sdkUserId)
             }
         }
@@ -165,17 +97,41 @@
             .show()
         // This click event is submitted right after show(), on every tap, whatever the dialog's
         // outcome.
-        DefaultTrackEvent.Builder("click")
+        trackFollowButton("click", hasFollowButton = false)
+    }
+
+    /**
+     * Sets background, text color, text and click listener together. Suppresses the lint check on
+     * resource IDs passed as colors, for the setTextColor call below.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun TextView.render(label: String, highlighted: Boolean, onClick: () -> Unit) {
+        setBackgroundResource(
+            if (highlighted) R.drawable.bg_unfollowed_button else R.drawable.bg_followed_button
+        )
+        setTextColor(
+            getColorRes(
+                if (highlighted) {
+                    com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white
+                } else {
+                    com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
+                }
+            )
+        )
+        text = label
+        setDebounceClickListener { onClick() }
+    }
+
+    /**
+     * Submits an event for page user_card. hasFollowButton decides both has_follow_btn and the
+     * object type, so the two always match.
+     */
+    private fun trackFollowButton(action: String, hasFollowButton: Boolean) {
+        DefaultTrackEvent.Builder(action)
             .page("user_card")
-            .putCtx(
-                "has_follow_btn",
-                "0",
-            )
-            .putCtx(
-                "card_sdk_user_id",
-                state.sdkUserId,
-            )
-            .objectType("not_follow_btn")
+            .putCtx("has_follow_btn", if (hasFollowButton) "1" else "0")
+            .putCtx("card_sdk_user_id", state.sdkUserId)
+            .objectType(if (hasFollowButton) "follow_btn" else "not_follow_btn")
             .build()
             .submit()
     }
